In the friend recommendation list, a phone contact without a message still gets a describing line, but a friend request that arrives without a message leaves its content line blank. Show "请求添加你为好友" there, so users can tell why that person is listed.

The two kinds of row treat a missing message differently. In the 通讯录 branch the code checks DataUtil.isEmpty on letterMessage.message and shows "手机联系人" when there is nothing to display. The branch before it, the one that can show the agree button, passes letterMessage.message straight to vh.contentView. An empty message there leaves an empty line beside a button asking the user to agree, with nothing to explain the row.

I want the friend branch to follow the rule the contact branch already has, with its own wording. Copying the if/else into the first branch would work, but then the same check would stand twice in getView, differing only in one string. A small private helper that takes the view, the item and the text for the empty case keeps the rule in one place, next to the other styling helpers. Passing the whole LetterMessage lets it read the message exactly as the current lines do.

For a friend row whose message is "", the content line is blank today and becomes "请求添加你为好友". For a friend row whose message is "我是小王", the line reads "我是小王" both before and after. A contact row with an empty message keeps "手机联系人", and one with a message keeps that message. I use one text for friend rows whatever their state: next to an agreed status it still correctly says why the row exists, just as the contact text does not vary with state. Both outcomes of the helper set the text, so a recycled view cannot keep the previous item's line.

The item itself is not modified; only the displayed text differs, so the click listeners that act on the tagged item should be unaffected. A test should bind a friend row with an empty and a non-empty message, do the same for a contact row, and rebind one view from an empty item to a filled one. Whether DataUtil.isEmpty also counts blank spaces as empty still has to be checked; either way both kinds of row now agree.

@@ -97,6 +97,15 @@
 		addView.setText(text);
 		addView.setTextColor(addView.getResources().getColor(R.color.common_item_text_value_color));
 		addView.setBackgroundResource(R.color.white);
+	}
+
+	/** 设置 内容, 没有附带消息时显示默认文字 */
+	private void setContentText(TextView contentView, LetterMessage letterMessage, String emptyText) {
+		if (DataUtil.isEmpty(letterMessage.message)) {
+			contentView.setText(emptyText);
+		} else {
+			contentView.setText(letterMessage.message);
+		}
 	}
 
 	/** 设置 添加 样式 */
@@ -183,18 +192,16 @@
 			} else {
 				setAgreedStyle(vh.actionView);
 			}
-			vh.contentView.setText(letterMessage.message);
+			// The same default text serves both states: it says why the row is listed, while the
+			// action view shows whether the request was agreed to.
+			setContentText(vh.contentView, letterMessage, "请求添加你为好友");
 		} else {// 通讯录
 			if (letterMessage.state == 0) {
 				setAddStyle(vh.actionView);
 			} else {
 				setStatusStyle(vh.actionView, "等待验证");
 			}
-			if (DataUtil.isEmpty(letterMessage.message)) {
-				vh.contentView.setText("手机联系人");
-			} else {
-				vh.contentView.setText(letterMessage.message);
-			}
+			setContentText(vh.contentView, letterMessage, "手机联系人");
 		}
 		return convertView;
 	}
